Local file listings order numbered names character by character, so "Photo 10.jpg" comes before "Photo 2.jpg", and chapters, episodes or dated parts appear scrambled. People picking files to back up expect numbers inside names to count as numbers. Within directories and within files, the listing should follow the numeric value of digit groups, whatever their length or leading zeros, and otherwise keep the present pinyin-based ordering. Directories must still come first. Names that the ordering treats as equal should appear in a predictable order instead of whatever order the file system returns.

The listing is sorted with a two-part compareBy: first whether the entry is not a directory, then the value that ToolUtils.getPingYin returns for the name. The first part does its job, because false sorts before true. The second part is the source of the trouble: the key is compared by its own natural order, which for a string means one character at a time. A group of digits has no meaning as a number there, only as a row of characters.

Take two files, "Photo 2.jpg" and "Photo 10.jpg", and assume the key keeps digits and spaces as they are. Under the present comparison the keys agree up to the first digit, then '1' meets '2', and "Photo 10.jpg" goes first. With the new comparison both positions start a digit run, the runs are "2" and "10", the shorter one is the smaller number, and "Photo 2.jpg" goes first. With "clip 010.mp4" and "clip 9.mp4" the present order puts "clip 010.mp4" first because '0' is below '9'; the new one strips the zero, compares "10" with "9", and puts "clip 9.mp4" first.

I want to keep getPingYin as the basis of the key, since it is what gives Chinese names their order, and change only how two keys are compared. Padding every number with zeros inside the key would be shorter, but it needs a fixed width, and any digit run longer than that width would sort wrongly again. Parsing runs into Long has a similar limit: names can carry long identifiers that overflow it. Comparing the runs as text, after dropping leading zeros, has no such ceiling: a longer run is the larger number, and runs of equal length compare correctly as strings.

The comparison has to be consistent for any three names, otherwise the sort itself may fail. Digit runs are always consumed whole on both sides, so the two positions never stop in the middle of a number. When only one side is at a digit, the plain characters decide. I count only '0' to '9' as digits; they are contiguous, so any other character lies either below all of them or above all of them, and mixing the two rules cannot produce a cycle. Char.isDigit would accept digits from other scripts and lose that simple argument.

Dropping leading zeros creates a new kind of tie: "v007" and "v7" now compare as equal by key. Ties already exist today, since two different characters can presumably share a pinyin reading, and sortedWith is stable, so tied names keep the order in which the directory was read. That order is not something to rely on. I therefore add the plain file name as the last criterion. Names are unique within one directory, so the result is fully determined; for this pair "v007" comes first.

The present selectors run on every comparison, so a large directory asks the file system for isDirectory and rebuilds the pinyin key many times per entry. Since the new comparison does a bit more work per pair, I take both values once per file in a small private holder, sort the holders, and map back to files. This also means that an entry cannot change from directory to file halfway through the sort. The loop that fills fileBeanList still receives a list of File and needs no change.

Nothing changes for callers in terms of types or parameters. LocalFileViewModel passes a file and a type that falls back to "default", and that call keeps compiling. What it gets is the same set of items in a different order whenever numbers or ties are involved. If anything depends on item positions across app versions this would matter, but that seems unlikely for a listing built on demand.

One thing still has to be checked: the holder declares its key as String, which is probably what getPingYin returns, and the improvement relies on digits surviving that conversion. There is also a deliberate consequence for decimals and versions: "1.10" sorts after "1.9", which suits versions and chapters, while "1.25" sorts after "1.5", which is wrong only if someone means decimal fractions. File names rarely do, and other file managers commonly make the same choice.

A test should create a temporary directory with "Photo 1", "Photo 2" and "Photo 10" and expect that order, then add a directory named "Photo 99" and expect it ahead of all the files. Further cases worth pinning are "clip 9" before "clip 010", "v007" before "v7", a name that is a prefix of another coming first, and two digit runs longer than a Long can hold. A pair of names without digits should keep its present order.

@@ -1,7 +1,8 @@
 /*
  * Builds the directory listings and recursive sizes for local files. getLocalFileList deletes
  * leftover ".hiBackTemp" files, drops hidden entries, and in path-choosing mode also drops files
- * already held in SAFOpBoard. It then sorts the rest and wraps each one in a LocalFileItem.
+ * already held in SAFOpBoard. It then sorts the rest, directories first and numbers inside names
+ * by their value, and wraps each one in a LocalFileItem.
  */
 package com.ixrevia.hibackup.localfile
 
@@ -12,6 +13,14 @@
 import java.io.File
 
 object LocalFileManger {
+    // Sort values of one file, read once so that they stay fixed for the whole sort.
+    private class SortEntry(val file: File) {
+        val isDirectory: Boolean = file.isDirectory
+        val nameKey: String = ToolUtils.getPingYin(file.name)
+    }
+
+    private val nameKeyOrder = Comparator<String> { left, right -> compareNameKeys(left, right) }
+
     fun getLocalFileList(file: File, type: String = "default"): ArrayList<LocalFileItem> {
         try {
             if (!file.isDirectory) {
@@ -37,15 +46,15 @@
                     }
                 }
                 // false sorts before true, so directories come first; within each group, the
-                // getPingYin key of the name sets the order.
-                listFile = listFile.sortedWith(
-                    compareBy(
-                        {
-                            !it.isDirectory
-                        },
-                        { ToolUtils.getPingYin(it.name) }
+                // getPingYin key of the name sets the order, with digit runs compared by value.
+                // Names whose keys compare as equal fall back to the plain name.
+                listFile = listFile.map { SortEntry(it) }
+                    .sortedWith(
+                        compareBy<SortEntry> { !it.isDirectory }
+                            .thenBy(nameKeyOrder) { it.nameKey }
+                            .thenBy { it.file.name }
                     )
-                )
+                    .map { it.file }
                 val fileBeanList = ArrayList<LocalFileItem>()
                 for (listItem: File in listFile) {
                     val fileBean = LocalFileItem()
@@ -60,6 +69,37 @@
             return ArrayList()
 
         }
+    }
+
+    private fun compareNameKeys(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                // Without leading zeros, the longer run is the larger number. The runs are never
+                // parsed, so their length is not limited.
+                val leftRun = left.substring(i, leftEnd).trimStart('0')
+                val rightRun = right.substring(j, rightEnd).trimStart('0')
+                if (leftRun.length != rightRun.length) return leftRun.length - rightRun.length
+                if (leftRun != rightRun) return leftRun.compareTo(rightRun)
+                i = leftEnd
+                j = rightEnd
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        // At least one key is used up; the one with characters left sorts later.
+        return (left.length - i) - (right.length - j)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
     }
 
     @JvmStatic
